The comment screen always asks the server for comments 20 at a time. That size is typed out separately in the full load, the pull refresh and the load-more request, and a screen that opens it cannot choose a different page size. A caller wanting a short first page, or longer pages for busy posts, has no way to ask for one.

Callers should be able to pass an optional page size in the launching intent. Leaving it out, or passing a value that is not positive, must keep today's pages of 20. All three kinds of request must use the same size.

Today the activity builds every request through `jsonHelper.updateData(page, 20, id)`. The size 20 is written out literally in `onLoadEvent`, `onRefreshEvent` and `onMoreEvent`. The page index is either 0 or `pageNum`, which `updateView` sets to 1 after a successful full load or refresh and raises by one after each load-more that returns a comment list. Nothing in the intent influences the size. The only extra the activity reads from its launching intent is the serialized post under `WEIBO_MODEL`.

The need is an option for the caller. Two list elements open this screen by building an `Intent` for `WeiboCommentActivity`. That is the natural place for a caller to say how many comments it wants per page. Because the page index is a page number and not an offset, the size must be identical for every request in one session. If the first page used 10 and load-more used 20, page 1 would cover comments 20–39, and comments 10–19 would silently go missing. So the size belongs in one field that is set once, not in separate values per call.

I'll add a public key `PAGE_SIZE` next to `WEIBO_MODEL`, so callers can refer to it the same way they refer to the model key. I'll also add a private `DEFAULT_PAGE_SIZE` of 20 and an instance field `pageSize` that starts at the default. `initData` already reads the post model from the intent, so reading the size there fits the existing order. `onCreate` runs `initData` before `initWidgetActions`, and `initWidgetActions` fires the first load, so `pageSize` is settled before any request goes out. I'll use `getIntExtra(PAGE_SIZE, DEFAULT_PAGE_SIZE)` and fall back to the default for anything not greater than zero. A size of 0 or a negative number would only produce empty pages or a server error, and the empty case would show the empty box for a post that actually has comments.

An alternative is to leave the literal and let callers subclass, or to store the size in the JSON helper. Subclassing is far heavier than an intent extra. The helper already takes the size on every `updateData` call, so keeping the choice in the activity and passing it through is the least intrusive path. The three call sites then differ only in page index and mode, which makes their relation clearer than three copies of 20.

Edge cases: an intent without the extra gets the default, so both existing callers behave exactly as now. A caller that puts the size in as a long or a string gets the default too, because `getIntExtra` falls back to its default value when the type does not match. I'm not adding an upper cap. The server probably limits page size on its own side, and inventing a bound here would be guesswork. `hasMore` still comes from the server response, so the bottom indicator states 0, 2 and 3 are unaffected, and `pageNum` keeps its current meaning.

Two comments have to follow the change. The one above `onLoadEvent` says it always asks for 20 items. The opening description of the class says comments load in pages of 20. Both should say the size is the caller's choice and defaults to 20.

Examples. With no extra, the first load asks for page 0 with size 20, and the first load-more asks for page 1 with size 20, as today. With `PAGE_SIZE` set to 10, the first load asks for page 0 with size 10 and a pull refresh again asks for page 0 with size 10. The first load-more then asks for page 1 with size 10, and the server should return comments 10–19. With the extra set to 0 or -5, all requests use size 20.

A test should launch the activity with and without the extra and capture the arguments reaching `updateData`. For 10, all three modes should carry 10 as the second argument. For a missing, zero or negative extra, they should carry 20. The page indices should remain 0, 0 and `pageNum` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one post, taken from a serialized UserWeiboModel extra, as a list header, with its
- * comments loaded in pages of 20 below it in a pull-to-refresh list. Three entry points share one
+ * comments loaded below it in a pull-to-refresh list, in pages of a size the caller may pass
+ * under PAGE_SIZE (20 when absent or not positive). Three entry points share one
  * JSON helper and task pool and tag each request with a mode: 0 for a full load with a loading
  * dialog, 1 for a pull refresh, 2 for loading more at the bottom. postExecute passes each result
  * and its mode to updateView. updateView sorts the result into null, ErrorModel or
@@ -50,6 +51,17 @@
 	public static final String WEIBO_MODEL = "weibo_model";
 
 	/**
+	 * Optional int extra: how many comments to request per page. Missing or non-positive values
+	 * fall back to DEFAULT_PAGE_SIZE. The same size is used for load, refresh and load-more so
+	 * that page numbers line up.
+	 */
+	public static final String PAGE_SIZE = "page_size";
+
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	private int pageSize = DEFAULT_PAGE_SIZE; // 每页条数
+
+	/**
 	 * Page to request on the next load-more: set to 1 after a successful mode 0 or 1 load, then
 	 * raised by one after each load-more result that is not an error.
 	 */
@@ -100,6 +112,10 @@
 		// 获取数据
 		userWeiboModel = (UserWeiboModel) (getIntent()
 				.getSerializableExtra(WEIBO_MODEL));
+		// 每页条数，调用方可指定，非正数时使用默认值
+		int requestedSize = getIntent().getIntExtra(PAGE_SIZE,
+				DEFAULT_PAGE_SIZE);
+		pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 		loadingDialog = new LoadingDialog(this, R.style.my_dialog);
 
 		dataPool = new DataAsyncTaskPool();
@@ -185,8 +201,9 @@
 
 	protected void onLoadEvent() {
 		showLoadDialog();
-		// Always asks for page 0 with 20 items, passing the post id as a string.
-		jsonHelper.updateData(0, 20,
+		// Always asks for page 0 with pageSize items (20 unless the caller chose another size),
+		// passing the post id as a string.
+		jsonHelper.updateData(0, pageSize,
 				userWeiboModel.getId() + "");
 		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
 		dataPool.execute(asyncTask, 0);
@@ -195,7 +212,7 @@
 
 	protected void onRefreshEvent() {
 
-		jsonHelper.updateData(0, 20,
+		jsonHelper.updateData(0, pageSize,
 				userWeiboModel.getId() + "");
 		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
 		dataPool.execute(asyncTask, 1);
@@ -205,7 +222,7 @@
 	protected void onMoreEvent() {
 
 		// Uses pageNum, so the first load-more after a full load asks for page 1.
-		jsonHelper.updateData(pageNum, 20,
+		jsonHelper.updateData(pageNum, pageSize,
 				userWeiboModel.getId() + "");
 		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
 		dataPool.execute(asyncTask, 2);
